The photo part of the sign-up screen is tangled. The camera and gallery options each repeat the same "close the dialog, then launch" steps, and the two launch methods repeat the same start call. The result handler checks the request code twice: once in a combined condition and again inside it. Reading the chosen picture and decoding it for the profile view are also buried in one long nested block. I want this flow easier to read and change, with the same behaviour for users: same dialog, same sources, same ignored results, same upload photo.

The sign-up screen gets its profile photo in three stages. The attachment dialog offers two sources. The chosen source's activity returns a result. Glide then decodes that result into `bitmap`, which `checkValidation` insists on before it submits. Each stage works, but each is written in a way that repeats itself or hides its structure, and the last stage is the hardest to follow.

In `dialogAttachment`, the "take a picture" and "choose a picture" listeners are identical except for the method they call. Each is a two-line lambda body that runs `dialog.dismiss()` and then either `cameraIntent()` or `galleryIntent()`. Those two methods each build an `Intent` and then each call `startActivityForResult` with their own request code. So the dismiss-then-launch sequence is written out twice, and the launch call is written out twice more. Nothing in either copy differs except the intent and the request code.

`onActivityResult` is more awkward. Its outer condition is `resultCode == RESULT_OK && (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE || requestCode == GALLERY_CAPTURE_IMAGE_REQUEST_CODE)`. Inside it, `requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE` is tested again to pick the branch, and the `else` silently means "gallery" only because the outer condition already ruled everything else out. After that comes a Glide chain with an anonymous `CustomTarget`, and inside that target a second Glide call for the circle-cropped preview. All of this sits two levels deep in one method. Anyone who wants to change how a camera thumbnail becomes a Uri, or how the preview is drawn, has to read through the whole thing.

My plan is to give each stage a small, named piece. The dialog listeners become one-liners that call a single `startPicker(dialog, intent, requestCode)`. That helper dismisses the dialog and calls `startActivityForResult`, so the sequence is written once. `cameraIntent` and `galleryIntent` stop starting anything and simply return the intent they build. The gallery one returns the chooser wrapper, exactly as it passes it today.

Of the options the code suggests, this is the one I prefer. I could have kept `cameraIntent` and `galleryIntent` as launchers and only folded the `dialog.dismiss()` into them. That would couple them to a dialog they do not own, and the launch call would still be duplicated. Letting them only describe the intent keeps them pure and puts the one thing that varies, the request code, right next to the source it belongs to in the dialog.

For the result handler, I return early when `resultCode != RESULT_OK`. I then switch on `requestCode` with cases for the two constants and a `default` that returns. Both constants are `private static final int` literals, so they are valid case labels. The switch states the three outcomes directly: camera, gallery, or ignore. The duplicated comparison goes away.

Each case assigns `image_uri` from a tiny helper. `cameraImageUri(data)` reads the `"data"` extra as a `Bitmap` and passes it through `AppUtils.getImageUri`. `galleryImageUri(data)` prefers `getData()` and falls back to item 0 of the `ClipData`. After the switch, `loadProfileImage(image_uri)` runs the Glide chain, unchanged except that it now lives in its own method and loads its parameter.

I deliberately keep the assignment to `image_uri` inside the switch. I do not have a helper return a nullable Uri and treat null as "ignore". A shape like that would differ from today if `AppUtils.getImageUri` ever returned null for a camera result. Today `image_uri` would become null and Glide would still be asked to load it. Under a null-means-ignore design, the old Uri would survive instead. The switch with an explicit `default: return` keeps exactly today's rule: any accepted camera or gallery result replaces `image_uri` and starts a load, and nothing else does.

The ordering inside a launch shifts slightly, and I checked that it is harmless. In `startPicker(dialog, cameraIntent(), …)` the intent is built while the arguments are evaluated, so it is built before `dialog.dismiss()`. Today the dismiss comes first. Building an intent and calling `getString` have no effect on the dialog, so the visible behaviour is the same: the dialog closes, then the camera or the chooser opens.

Null handling stays exactly as it is. Today a camera result without extras would throw at `data.getExtras()`, and so would a gallery result with neither data nor clip data. The helpers make the same calls in the same order, so they fail the same way. Adding guards there would be a different change. The `@Nullable` on `data` in the override is kept, and the helpers take the intent as given.

A few comments now point at the wrong place, so they need mending. The `bitmap` field comment says it stays null until "a Glide load in onActivityResult" completes; the load now starts in `loadProfileImage`. The gallery comment says `onActivityResult` uses the first picked image, and the camera javadoc says `onActivityResult` reads the thumbnail; those readers are now `galleryImageUri` and `cameraImageUri`. The two inline comments from the old branches move onto the helpers they describe. The note about Glide's asynchronous decode moves onto `loadProfileImage`. It now says that `bitmap` is set some time after `onActivityResult` returns, which is still true because that method calls the helper and returns straight away.

Two examples. Take a camera capture that comes back with `requestCode` 222 and `RESULT_OK`. Today it passes the outer condition, takes the inner camera branch, sets `image_uri` from `AppUtils.getImageUri`, and starts Glide. After the change it passes the `RESULT_OK` check, hits the camera case, sets `image_uri` through `cameraImageUri`, and calls `loadProfileImage` with that same Uri. Once decoding finishes, `ivProfile` shows the circle crop and `bitmap` holds the uncropped image, as before. Now take a gallery result with `requestCode` 111 and a cancelled `resultCode`. Today it fails the outer condition and nothing happens. Now it returns at the first check, so again nothing happens. A result with `RESULT_OK` and some other code, say 333, is skipped by the outer condition today and by the `default: return` afterwards. `image_uri` and `bitmap` are left untouched either way.

The overridden `onActivityResult` keeps its signature and stays protected, so anything in the package that drives it directly still compiles. The test's `takePicture(SignUpActivity form)` helper probably does exactly that, or sets `bitmap` directly. Either route still works, because `bitmap`, `image_uri` and the override are unchanged in name and visibility. The test should pin down three cases. An accepted camera result replaces `image_uri` with the Uri made from the thumbnail. An accepted gallery result with both `getData()` and `ClipData` present uses `getData()`. A cancelled result, or one with an unknown request code, leaves `image_uri` at its previous value.

@@ -71,8 +71,8 @@
     private ArrayList<CommonDropDownModel> genderArrayList;
     private CommonSpinnerAdapter adapter;
     /**
-     * Decoded profile photo; it stays null until a Glide load in onActivityResult completes, and
-     * checkValidation refuses to submit while it is null.
+     * Decoded profile photo; it stays null until the Glide load started by loadProfileImage
+     * completes, and checkValidation refuses to submit while it is null.
      */
     Bitmap bitmap;
     /**
@@ -277,14 +277,8 @@
         tv_take_a_picture=dialog.findViewById(R.id.tv_take_a_picture);
         tv_choose_a_picture=dialog.findViewById(R.id.tv_choose_a_picture);
 
-        tv_take_a_picture.setOnClickListener(v -> {
-            dialog.dismiss();
-            cameraIntent();
-        });
-        tv_choose_a_picture.setOnClickListener(v -> {
-            dialog.dismiss();
-            galleryIntent();
-        });
+        tv_take_a_picture.setOnClickListener(v -> startPicker(dialog, cameraIntent(), CAMERA_CAPTURE_IMAGE_REQUEST_CODE));
+        tv_choose_a_picture.setOnClickListener(v -> startPicker(dialog, galleryIntent(), GALLERY_CAPTURE_IMAGE_REQUEST_CODE));
 
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -292,64 +286,93 @@
     }
 
 
-    private void galleryIntent() {
+    /**
+     * Closes the attachment dialog and starts the chosen source under its request code, which
+     * onActivityResult later uses to tell the camera from the gallery.
+     */
+    private void startPicker(Dialog dialog, Intent intent, int requestCode) {
+        dialog.dismiss();
+        startActivityForResult(intent, requestCode);
+    }
+
+    private Intent galleryIntent() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // The picker may allow multiple images; onActivityResult uses the first one picked.
+        // The picker may allow multiple images; galleryImageUri uses the first one picked.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_file)), GALLERY_CAPTURE_IMAGE_REQUEST_CODE);
+        return Intent.createChooser(intent, getString(R.string.select_file));
     }
     /**
      * With no output Uri extra, the camera app returns only a small thumbnail Bitmap in the
-     * result's "data" extra, which onActivityResult reads.
-     */
-    private void cameraIntent() {
+     * result's "data" extra, which cameraImageUri reads.
+     */
+    private Intent cameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes fall through without touching image_uri or
-        // bitmap.
-        if (resultCode == RESULT_OK && (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE || requestCode == GALLERY_CAPTURE_IMAGE_REQUEST_CODE)) {
-
-            if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-                // The thumbnail is turned into a Uri through AppUtils.getImageUri so both sources
-                // load through the same Uri path below.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                  image_uri = AppUtils.getImageUri(context, photo);
-            }else {
-                // A single pick arrives in getData; with multiple selection allowed the picks come
-                // in ClipData, and only item 0 is used.
-                image_uri = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
-            }
-            // Glide decodes in the background and calls onResourceReady on the main thread, so
-            // bitmap is set some time after this method returns; tapping Sign Up before then still
-            // fails the photo check.
-            Glide.with(context).asBitmap()
-                    .load(image_uri)
-                    .into(new CustomTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The profile view shows a circle-cropped copy, while bitmap keeps the
-                            // uncropped decode that gets uploaded.
-                            Glide.with(context).load(resource).apply(RequestOptions.circleCropTransform()).into(view.ivProfile);
-                            bitmap = resource;
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                    });
-
-        }
+        // Cancelled results and other request codes return without touching image_uri or bitmap.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case CAMERA_CAPTURE_IMAGE_REQUEST_CODE:
+                image_uri = cameraImageUri(data);
+                break;
+            case GALLERY_CAPTURE_IMAGE_REQUEST_CODE:
+                image_uri = galleryImageUri(data);
+                break;
+            default:
+                return;
+        }
+        loadProfileImage(image_uri);
+    }
+
+    /**
+     * The thumbnail is turned into a Uri through AppUtils.getImageUri so both sources load
+     * through the same Uri path in loadProfileImage.
+     */
+    private Uri cameraImageUri(Intent data) {
+        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        return AppUtils.getImageUri(context, photo);
+    }
+
+    /**
+     * A single pick arrives in getData; with multiple selection allowed the picks come in
+     * ClipData, and only item 0 is used.
+     */
+    private Uri galleryImageUri(Intent data) {
+        return data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
+    }
+
+    /**
+     * Glide decodes in the background and calls onResourceReady on the main thread, so bitmap is
+     * set some time after onActivityResult returns; tapping Sign Up before then still fails the
+     * photo check.
+     */
+    private void loadProfileImage(Uri uri) {
+        Glide.with(context).asBitmap()
+                .load(uri)
+                .into(new CustomTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The profile view shows a circle-cropped copy, while bitmap keeps the
+                        // uncropped decode that gets uploaded.
+                        Glide.with(context).load(resource).apply(RequestOptions.circleCropTransform()).into(view.ivProfile);
+                        bitmap = resource;
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                });
     }
 
 
